The broadcast sent after each load of the RAM-clean settings says only that a load took place. Receivers cannot tell which settings moved, or whether any did, so they must treat each broadcast as a full change. Please have it also carry the keys whose settings differ from the load before, as a string list extra named "changed_keys". The list should be empty when nothing differs, and on the first load it should hold the settings that have a value. The broadcast must still go out after every load, and the loaded values must stay as they are.

Every load overwrites the fields straight from AbTestManager and then sends an Intent that holds nothing but the action from UpdateRamClearAbTestReceiver.RegistrationHelper. By the time the broadcast goes out, the earlier values are gone. The existing comment above sendBroadcast says it plainly: receivers run once per load and not only when a value actually changed. So a receiver that cares about one setting has no way to learn whether that setting was touched.

This matters because the settings feed quite different things. RamClearAdManager uses the banner switch, the day count, the interval and the delay to set up ads, while RamCleanManager takes the close ratio of its warn bar from here. A change to one of these need not concern the others. What the receivers do on the broadcast today still has to be checked, but with an Intent that carries no details they can probably do little more than refresh everything.

The most obvious alternative is to skip the broadcast when nothing changed. I don't want that, because sending after every load is a stated behaviour and some receiver may rely on it, for instance as a sign that the first load is done. Adding an extra is compatible: code that ignores it sees the same action at the same moments. I also prefer key names to old and new values, because the current values are already available through the getters and a second copy in the Intent could disagree with them after another load.

The comparison has to happen where the old value still exists, which is at the assignment. Eight of the nine settings are raw strings, so a small private method, reload, takes the key, the value held so far and the list being collected, reads the new value through getConfig, records the key if it differs, and returns what it read. Each assignment stays one line. The alternative is a local copy of each of the eight strings before the load and eight comparisons after it, which is longer and easier to get wrong when a ninth string is added.

Three of the string settings, show_time_sum, interval_time and clean_page_time, currently call AbTestManager.getInstance(context).getValue(824, ...) directly instead of going through getConfig. getConfig makes that same call with 824, so moving them to reload reads the same value from the same experiment, and the order of the reads does not change. The comment on loadConfig that mentions the direct calls then needs new wording, since only the banner switch still reads that way.

The banner switch is the odd one, as it is stored as a boolean that is true only for the exact string "1". I compare the boolean and not the string behind it. If banner_switch goes from "0" to "true", the switch is off before and after, and reporting a change would mislead a receiver that only sees isBannerSwitch. Going from "0" to "1" does flip it and is reported. That requires remembering the boolean before it is overwritten.

For the strings, a missing value and an empty one deserve the same treatment. As far as I know every getter falls back to its default for both, so a move from null to "" has no effect anyone can observe, and reload leaves it out of the list. It still returns exactly what was read. Beyond that the comparison is on raw text: "15" becoming "015" is listed although both parse to the same number. I accept that, because the class deliberately stores strings unparsed, and an occasional extra key costs a receiver only an unneeded refresh.

Take a load where delay_show_time goes from "15" to "30" and everything else stays put. Under the present lines the field becomes "30" and the Intent goes out with no extras. Under the new lines the field becomes "30" too, and changed_keys holds the single entry "delay_show_time". If a later load reads identical values, the present Intent looks just the same as before, while the new one carries an empty list, which a receiver can tell apart from a missing extra.

The first load needs no special case. The string fields start as null and the switch as false, so every setting that arrives with a non-empty value is listed, and banner_switch is listed only if it is on. That is the honest answer to what differs from the state before. A setting withdrawn later, say clean_banner going from "50" to null, is listed as well, since it goes back to a default.

The extra's name should be a public constant so that receivers need not repeat the literal, and the comment at the top of the file should mention the list. A test should pin down four things: one changed string gives exactly its key, an identical reload still broadcasts with an empty list, null to "" is not reported, and banner_switch is reported only when the boolean flips. It should also check that several changed keys come in load order, and that the getters return what they return now.

@@ -3,7 +3,8 @@
  * and exposes them as parsed ints or a boolean with fallback defaults. The constructor registers
  * for changes to the "delay_show_time" key and then loads every value. When that key changes,
  * onChanged reloads all the values again. Every load, including the first one, ends by sending a
- * broadcast so that receivers can read the new values.
+ * broadcast so that receivers can read the new values. The broadcast also lists the keys whose
+ * settings differ from the load before.
  */
 package com.nordelor.keyboard.ramclear;
 
@@ -15,7 +16,16 @@
 import com.nordelor.keyboard.abtest.AbTestManager;
 import com.nordelor.keyboard.foreground.UpdateRamClearAbTestReceiver;
 
+import java.util.ArrayList;
+
 public class RamCleanAbConfig implements AbTestManager.OnChangeListener {
+
+    /**
+     * String list extra of the update broadcast. It holds the experiment keys whose settings
+     * differ from the previous load, in load order, and is empty when nothing differs. On the
+     * first load it holds every key that has a value, and "banner_switch" only if it is on.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "changed_keys";
 
     /**
      * The values are stored unparsed, and each getter parses its own string, so one malformed
@@ -51,28 +61,36 @@
     }
 
     /**
-     * getConfig and the direct getValue calls read the same experiment, so every key here comes
-     * from experiment 824.
+     * reload and the direct getValue call read the same experiment, so every key here comes
+     * from experiment 824. The keys that differ from the previous load are collected on the way.
      */
     void loadConfig() {
-        delayShowTime = getConfig("delay_show_time");
-        dayShowTime = getConfig("day_show_time");
-
-        showTimeSum = AbTestManager.getInstance(context).getValue(824, "show_time_sum");
-        intervalTime = AbTestManager.getInstance(context).getValue(824, "interval_time");
-        cleanPageTime = AbTestManager.getInstance(context).getValue(824, "clean_page_time");
+        ArrayList<String> changedKeys = new ArrayList<>();
+        boolean oldBannerSwitch = bannerSwitch;
+
+        delayShowTime = reload("delay_show_time", delayShowTime, changedKeys);
+        dayShowTime = reload("day_show_time", dayShowTime, changedKeys);
+
+        showTimeSum = reload("show_time_sum", showTimeSum, changedKeys);
+        intervalTime = reload("interval_time", intervalTime, changedKeys);
+        cleanPageTime = reload("clean_page_time", cleanPageTime, changedKeys);
         String bannerSwitchStr = AbTestManager.getInstance(context).getValue(824, "banner_switch");
 
         // The switch is on only for the exact string "1"; null, "0" or "true" all turn it off.
         bannerSwitch = TextUtils.equals(bannerSwitchStr, "1");
-
-        cleanBarClose = getConfig("clean_bar_close");
-        cleanBanner = getConfig("clean_banner");
-        infoFlow = getConfig("info_flow");
+        // Compared as a boolean, so going from "0" to "true" is no change.
+        if (bannerSwitch != oldBannerSwitch) {
+            changedKeys.add("banner_switch");
+        }
+
+        cleanBarClose = reload("clean_bar_close", cleanBarClose, changedKeys);
+        cleanBanner = reload("clean_banner", cleanBanner, changedKeys);
+        infoFlow = reload("info_flow", infoFlow, changedKeys);
 
 
         //更新完了发送广播
         Intent intent = new Intent(UpdateRamClearAbTestReceiver.RegistrationHelper.getAction());
+        intent.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
         // Sent after every reload, so receivers run once per load and not only when a value
         // actually changed.
         context.sendBroadcast(intent);
@@ -171,6 +189,20 @@
             }
         }
         return def;
+    }
+
+    /**
+     * Reads the current value of key and adds the key to changedKeys if the value differs from
+     * oldValue. A missing and an empty value count as equal, because the getters give the same
+     * default for both.
+     */
+    private String reload(String key, String oldValue, ArrayList<String> changedKeys) {
+        String newValue = getConfig(key);
+        boolean bothUnset = TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue);
+        if (!bothUnset && !TextUtils.equals(oldValue, newValue)) {
+            changedKeys.add(key);
+        }
+        return newValue;
     }
 
     public String getConfig(String key) {
